The connectivity coverage only checks one direction: the page is told when the network goes away. Nothing checks that the page hears about the connection coming back, or that a handshake made while offline reports `connected` as false. Today every handshake in these tests runs with the default connected network. That leaves the recovery path and the handshake's live reading of the state unguarded, and those are what the web app relies on to leave its offline mode. The tests should cover losing and then regaining the network, both through the pushed state message and through a fresh handshake.

The only connectivity test, lostConnectionReachesThePage, launches the activity and sends the handshake. It then clears the active network on the ConnectivityManager shadow and sends a CONNECTIVITY_ACTION broadcast. It asserts that the last message the page received is nativewrapper.connection.state with connected false. The test's own comment says that with no active network ConnectivityHelper.isConnected gives false, and that the broadcast makes the app push that state. So the file already relies on the app re-reading the network on each broadcast.

What it never does is give the app a network again. Every test starts with Robolectric's default active network, which is why handshakeRepliesWithVersionOsAndConnection sees connected true. No test ever sets a network explicitly. So there is no coverage of the false-to-true transition. There is also no coverage of whether the handshake reports the current state rather than a value captured at start.

The steps "set the active network, then broadcast" would now appear twice: once to lose the network and once to regain it. I will move them into a small helper that takes the NetworkInfo to install, with null meaning none. The lost-connection test then calls it with null, and its assertions stay exactly as they are. A second helper builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so that either an isConnected or an isConnectedOrConnecting check in the app probably reads it as online. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in alphabetical order with their neighbours.

I considered building the restored network by relaunching the activity, which would bring back the default network. That would test a fresh start, not recovery in a running activity. It would also drop the broadcast path that the page actually depends on. Setting a concrete NetworkInfo keeps the test in one activity and drives the same receiver as the loss.

The new test goes online, then offline, then online again. After the handshake, the helper is called with null. A second HANDSHAKE is then sent and its reply must carry connected false. Under the present code this case is never exercised. With the new test, a handshake sent after the loss must report false, not the true that the first handshake saw. The helper is then called with the Wi-Fi info. The last message must be nativewrapper.connection.state with connected true, and one more handshake must reply connected true.

One edge case is whether the app pushes on every broadcast or only on a change. The sequence I use changes the state at each broadcast: true to false, then false to true. So the test holds under either behaviour and does not pin a detail it has no business pinning. Another edge case is timing. Broadcasts sent through the activity are probably delivered on the main looper. lastMessage idles that looper before reading the evaluated script, and send goes through lastMessage, so the offline handshake reads its reply only after the loss has been delivered.

To set expectations with values: with no network installed, the existing test's last message is connection.state with connected false, and that does not change. After the Wi-Fi info is installed and broadcast, the expected last message is connection.state with connected true. The following HANDSHAKE reply should have responseTo "1" and data.connected true, matching what handshakeRepliesWithVersionOsAndConnection already checks at launch.

Nothing else in the file needs to move. The helpers sit next to the other small accessors such as locationManager, and the existing comment about the null network moves with the code it describes into the helper. No check is dropped or loosened. The lost-connection assertions are unchanged, and the new test only adds the offline handshake and the recovery path.

@@ -28,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -60,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,18 @@
         return this.activity.getSystemService(LocationManager.class);
     }
 
+    private void connectivity(NetworkInfo network) {
+        // Sets the active network, or none when network is null, which ConnectivityHelper.isConnected
+        // reads, and the broadcast makes the app push that state.
+        shadowOf(this.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        this.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo wifi() {
+        // A Wi-Fi network that is both available and connected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void launchLoadsTheWebAppAndFadesTheSplashOutOnceLoaded() {
         this.launch(null);
@@ -218,14 +232,27 @@
     public void lostConnectionReachesThePage() throws Exception {
         this.launch(null);
         this.send(HANDSHAKE);
-        // With no active network ConnectivityHelper.isConnected gives false, and the broadcast
-        // makes the app push that state.
-        shadowOf(this.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        this.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivity(null);
 
         JSONObject message = this.lastMessage();
         assertEquals("nativewrapper.connection.state", message.getString("message"));
         assertFalse(message.getJSONObject("data").getBoolean("connected"));
+    }
+
+    @Test
+    public void restoredConnectionReachesThePageAndTheNextHandshake() throws Exception {
+        this.launch(null);
+        this.send(HANDSHAKE);
+        this.connectivity(null);
+        // A handshake made while offline reports the current state, not the one seen at launch.
+        assertFalse(this.send(HANDSHAKE).getJSONObject("data").getBoolean("connected"));
+
+        // The network comes back while the activity keeps running.
+        this.connectivity(wifi());
+        JSONObject message = this.lastMessage();
+        assertEquals("nativewrapper.connection.state", message.getString("message"));
+        assertTrue(message.getJSONObject("data").getBoolean("connected"));
+        assertTrue(this.send(HANDSHAKE).getJSONObject("data").getBoolean("connected"));
     }
 
     @Test
